buildBody in the statistic request does three jobs in one long try block: it encodes the conversion id through the native library, adds the optional server key and event value through hand-written null checks, and turns the event Bundle into JSON, with a containsKey check guarding a remove. This makes it hard to check what the request sends. The method should read as a short list of the fields the body holds. The JSON must stay exactly the same: same keys, order, omission rules, error handling and cnv_id removal. computeHash hashes this string, so even small differences would break the request.

Today buildBody builds its JSONObject in a single try block. It creates a NativeDtLibrary, runs process on conversionId with requestTime and clientId, and puts the result under "conversionId". Then it puts eventType. It adds "serverKey" and "eventValue" only when they are non-null, each behind its own if. Finally, if eventParams is present, it removes "cnv_id" from the Bundle (after checking containsKey) and copies every remaining entry into a nested JSONObject under "eventParams". Any JSONException is printed and whatever was built up to that point is returned as a string.

None of this is wrong, but the pieces are tangled. The conversion-id encoding, the optional top-level fields and the Bundle conversion sit at the same level, so a reader has to track local variables such as encodedConversionId and paramsObj to see which key gets what. The containsKey guard adds nothing, because Bundle.remove on a missing key does nothing. The two null checks repeat a pattern that org.json already provides: putOpt does nothing unless both name and value are non-null, and otherwise delegates to put. So it treats the Double eventValue exactly as the current put(String, Object) call does, including the check that rejects NaN and infinite numbers.

I plan to split the method into three parts. encodeConversionId returns the processed id. buildEventParams takes the Bundle, drops cnv_id and returns the nested object, and it declares JSONException instead of catching it. buildBody itself then lists the five keys in order: conversionId, eventType, the two putOpt calls, and eventParams when the Bundle is non-null. The "only null omits the key" remark moves onto the putOpt lines, since that is still the rule and an empty serverKey is still sent.

Key order matters more than it might seem. Android's JSONObject keeps insertion order, and computeHash calls buildBody and hashes the resulting string with processLight. Reordering keys would change the hash and probably break the request on the server side. So the new body keeps exactly the old insertion order, and inside buildEventParams the keys still follow eventParams.keySet() iteration with values copied unchanged.

Error handling also has to stay the same. encodeConversionId is called as the argument of the first put, so the native call still runs inside the try, as it does today. buildEventParams throws JSONException out to the same catch, so a bad value inside the Bundle still leaves "eventParams" out of the body. The keys put before it stay, just as they do now. If eventType is null, put still removes or skips the key as before.

I considered caching the built body or the encoded id so that computeHash and buildBody share one process call. The header comment points out that the conversion id is processed twice. But that would change how often the native library runs and how the hash relates to what is sent, which goes beyond a tidy-up. I also considered copying the Bundle so the caller's instance is not mutated. ApiClient passes its own params Bundle in, and it may rely on cnv_id being gone afterwards, so I keep the removal on the passed-in Bundle and keep the comment that warns about it, now inside buildEventParams.

Here is an example. Take eventType "purchase", serverKey "", eventValue null and params {cnv_id: "x", screen: "main"}. Today this gives {"conversionId": <processed id>, "eventType": "purchase", "serverKey": "", "eventParams": {"screen": "main"}}, and the caller's Bundle no longer holds cnv_id. The new code gives the same string: putOpt adds the empty serverKey, skips the null eventValue, and the Bundle loses cnv_id in the same way. With serverKey null, eventValue 2.5 and params null, both versions give {"conversionId": …, "eventType": …, "eventValue": 2.5} with no "serverKey" and no "eventParams".

buildEventParams can be static because it only touches its argument. encodeConversionId reads conversionId, requestTime and clientId, so it stays an instance method. Nothing public changes. The constructor, computeHash and the overridden buildBody signature stay as they are, so the construction in ApiClient compiles and behaves as before. No new imports are needed, because Bundle, JSONObject and JSONException are already imported.

A test should pin the exact buildBody string for the two examples above, with a stubbed native process so the conversion id is predictable. It should assert that the passed Bundle lacks cnv_id afterwards and that a Bundle without cnv_id is left with the same keys. It should also check that a NaN eventValue still produces a body with conversionId and eventType but no eventValue. Comparing computeHash output before and after for fixed requestTime and clientId would confirm that the hashed text is unchanged.

@@ -45,36 +45,35 @@
     protected String buildBody() {
         JSONObject requestBody = new JSONObject();
         try {
-            NativeDtLibrary nativeDtLibrary = new NativeDtLibrary();
-            String encodedConversionId = nativeDtLibrary.process(conversionId, this.requestTime, this.clientId);
-
-            requestBody.put("conversionId", encodedConversionId);
+            requestBody.put("conversionId", encodeConversionId());
             requestBody.put("eventType", eventType);
-            // Only null omits the key here, so an empty serverKey is still sent.
-            if (serverKey != null) {
-                requestBody.put("serverKey", serverKey);
-            }
-            if (eventValue != null) {
-                requestBody.put("eventValue", eventValue);
-            }
+            // putOpt omits the key only for null, so an empty serverKey is still sent.
+            requestBody.putOpt("serverKey", serverKey);
+            requestBody.putOpt("eventValue", eventValue);
             if (eventParams != null) {
-                JSONObject paramsObj = new JSONObject();
-                // Removing the key changes the Bundle the caller passed in, so cnv_id is also gone
-                // for any later use of that Bundle.
-                if (eventParams.containsKey("cnv_id")) {
-                    eventParams.remove("cnv_id");
-                }
-                // Every remaining entry is copied unchanged. For example, {cnv_id: "x", screen:
-                // "main"} becomes {"screen": "main"} under eventParams.
-                for (String key : eventParams.keySet()) {
-                    Object value = eventParams.get(key);
-                    paramsObj.put(key, value);
-                }
-                requestBody.put("eventParams", paramsObj);
+                requestBody.put("eventParams", buildEventParams(eventParams));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return requestBody.toString();
     }
+
+    private String encodeConversionId() {
+        NativeDtLibrary nativeDtLibrary = new NativeDtLibrary();
+        return nativeDtLibrary.process(conversionId, this.requestTime, this.clientId);
+    }
+
+    private static JSONObject buildEventParams(Bundle params) throws JSONException {
+        // Removing the key changes the Bundle the caller passed in, so cnv_id is also gone
+        // for any later use of that Bundle.
+        params.remove("cnv_id");
+        JSONObject paramsObj = new JSONObject();
+        // Every remaining entry is copied unchanged. For example, {cnv_id: "x", screen:
+        // "main"} becomes {"screen": "main"} under eventParams.
+        for (String key : params.keySet()) {
+            paramsObj.put(key, params.get(key));
+        }
+        return paramsObj;
+    }
 }
